Every type 1001 row shows the recommend tag, and a screen cannot turn it off. A list with only one pay option has nothing to recommend it over. Let the screen hide the tag while the row keeps its filled style, and keep showing it by default.

When a row of type 1001 is bound, it gets the filled background, white button text and a recommend tag set to View.VISIBLE, all in one branch. The row's emphasis and the claim that it is recommended are therefore tied together by the type code alone. A screen that wants the prominent button without the tag has no means of asking for it, short of changing the item's type and losing the filled style too.

I want a boolean on the adapter, beside the existing highlight flag, since both are choices a screen makes for the whole list rather than facts about one pay item. It starts as true, so a screen that never touches it gets the tag on type 1001 rows as it does now. Giving the caller the tag view or a raw visibility value would be looser than needed and would let a screen break the row's layout.

When the tag is off I use View.INVISIBLE, not GONE. The comment above the branch says other types keep the tag's space, so a type 1001 row with its tag hidden should reserve the same space and stay in line with them. Visibility is still written on every bind of a type 1001 row, so a recycled view cannot carry over an earlier state. The value is read at bind time only, so rows already on screen follow a change once they are rebound; the setter's comment should say so. The comment describing the type 1001 style also needs adjusting, as the tag is no longer unconditional.

Take an item of type 1001. Today its tag is always VISIBLE; afterwards it is VISIBLE with the default and INVISIBLE once the option is false, with the background and white text the same in both cases. An item of type 1002 goes to the other branch, which never consults the option. A test should pin down the default, the switched-off case with the filled style intact, and that switching it back on restores the tag at the next bind.

@@ -33,6 +33,7 @@
     private final int greenColor;
     private View.OnClickListener clickListener;
     private boolean highlight;
+    private boolean showRecommendTag = true;
 
     /**
      * The three colours are resolved once here instead of on every bind.
@@ -70,6 +71,18 @@
         this.highlight = highlight;
     }
 
+    public boolean getShowRecommendTag() {
+        return showRecommendTag;
+    }
+
+    /**
+     * When false, type 1001 rows keep their filled style but hide the recommend tag. Like the
+     * highlight flag, it is read only when a row is bound.
+     */
+    public void setShowRecommendTag(boolean showRecommendTag) {
+        this.showRecommendTag = showRecommendTag;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, Object data) {
         bindItem(holder, (MergeRobPayItem) data);
@@ -99,12 +112,13 @@
             holder.setText(R.id.rob_pay_desc, "");
         }
 
-        // Type 1001 gets the filled style, white text and a visible recommend tag. Other types get
-        // the outline, main-colour text and an INVISIBLE tag that still keeps its space.
+        // Type 1001 gets the filled style, white text and, unless the tag is switched off, a
+        // visible recommend tag. Other types get the outline, main-colour text and an INVISIBLE
+        // tag. A hidden tag still keeps its space in every case.
         if (1001 == item.getType()) {
             txtPay.setBackgroundResource(mainColorBgRes);
             txtButton.setTextColor(Color.WHITE);
-            txtRecommend.setVisibility(View.VISIBLE);
+            txtRecommend.setVisibility(getShowRecommendTag() ? View.VISIBLE : View.INVISIBLE);
         } else {
             txtPay.setBackgroundResource(strokeBgRes);
             txtButton.setTextColor(mainColor);
